When an operator passed to applyAsLong throws partway through, the left vector is left half updated: elements before the failing one already hold new values, the rest still hold old ones. A division that meets a zero is enough to cause this, and a caller that catches the exception can neither retry nor carry on safely.

A call that fails this way should leave left exactly as it was, whichever route the call takes internally, and the operator's exception should still reach the caller. Successful calls must store the same results and call the operator in the same order. It is fine that left shows no new values until every result is known.

The loop in applyAsLong handles one element at a time: it reads the left slot, passes left and right to the operator, and writes the answer back before moving to the next index. The operator is caller code, and nothing prevents it from throwing. If it does so at index i, every slot below i already holds its new value and every slot from i onwards still holds its old one. The exception goes out, and left stays in that mixed state.

Take left as 12, 20, 30 and right as 3, 0, 5 with the operator (a, b) -> a / b. Index 0 stores 4, and index 1 divides by zero and throws ArithmeticException. Left is now 4, 20, 30. If the caller catches that, corrects right to 3, 4, 5 and tries again, the first slot becomes 4 / 3, which is 1, and the outcome is 1, 5, 6. The answer should be 4, 5, 6. The second call looks entirely successful, so the wrong number goes unnoticed.

Division is not the only way in. Math::addExact and Math::multiplyExact are natural operators for long data, and they throw on overflow by design. Someone who picks them wants to be told about trouble, and it is a poor trade if being told also costs them the data. The exception carries no index either, so a caller has no way to work out which slots have already changed.

The cause is simply that evaluation and storing are interleaved. Storing into a slot that has just been read is not where I expect failures; the operator is the risky step. So I want all the risky work finished before the first store. I evaluate the operator for every index into a temporary long array, and only when that completes do I write the results into the block in a second pass.

With the same division example, index 0 now yields 4 in the temporary array, index 1 throws, and nothing has been written. Left is still 12, 20, 30, and the retry with 3, 4, 5 gives 4, 5, 6. For a call that succeeds nothing differs at the end: left 3, 5 and right 4, 6 under multiplication give 12, 30 both with the present loop and with the two passes.

There are two loops to deal with. applyAsLong has one, and slowApplyAsLong has an identical one for the case where the block does not validate at first. Mending only the first would make the guarantee depend on timing, which is worse than having no guarantee. I put the two passes in one private helper that takes the operator, the right array, the length, the block and the starting slot, and both methods hand over to it once they have their block. That way the two routes cannot drift apart.

The obvious alternative is to keep writing in place, save the old values first, and restore them when something is thrown. It needs an array of the same size, so it saves no memory, and it adds a catch and rethrow. It also exposes intermediate values to anyone looking at left during the call, and then takes them back. Another idea is a trial run that discards its answers, followed by the real one. That calls the operator twice per element, which breaks any operator with state, and the second run could still throw. Computing first and storing afterwards avoids both problems.

The price is one long array of right's length per call, plus a second short loop. On a path that may be called often, that is a real cost and I do not want to hide it. I considered keeping a reusable buffer in the binding, but then two threads using one instance would overwrite each other's results, so a local array is the safer choice. The plain arithmetic methods take no caller code, so I see no reason to make them pay for this.

Some behaviour during the call does shift. The operator is still called once per element, in ascending index order, with left first and right second, so a stateful operator sees the same sequence. An operator that reaches back into the left vector while it runs would today find the earlier slots already updated, and afterwards it finds the old values. I consider that an improvement, since the operator is meant to work from its two arguments, but it is a difference and the Javadoc on applyAsLong should state it.

The gap between reading a slot and writing it also grows from one element to the whole run. The present read followed by a write is already not atomic, so a concurrent writer to the same slots can lose an update today. The chance becomes larger, not new. Callers probably keep to one writer at a time for this operation, though that still has to be checked where vectors are shared between threads.

applyOperation is public and static, so other code may call it, and I leave its signature and its behaviour alone. It stores its result straight away, which is right for a single element. Since this class stops looping over it, I want its comment to say that a loop over it does not give the all-or-nothing result, so that nobody brings the old loop back by accident. The loop comments that speak of writing each element back, and of the same per-element step, go away with the loops they describe.

A test should run the division case and assert both that ArithmeticException arrives and that left still reads 12, 20, 30. Placing the failure at the last index is the sharpest form, because the present loop has changed the most by then. The same assertion belongs on slowApplyAsLong, called directly from a test in the same package. A further case should record the operator's arguments to pin down order and call count, and an empty right vector should leave left alone without calling the operator at all.

@@ -5,7 +5,8 @@
  * left's current block and position as a pair that passes ABlockVector.validateBlock before
  * touching any element. Element i of right maps to slot getBlockPosition(position) + i inside that
  * block, accessed through readLong, writeLong and addLong. Only the long operator path is
- * supported; the int, double and float variants throw.
+ * supported; the int, double and float variants throw. That path computes every result before it
+ * stores the first one, so an operator that throws leaves left unchanged.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -251,6 +252,25 @@
 				"This method is not implemented for this class " + this.getClass().getName());
 	}
 
+	/**
+	 * Replaces each element of the left vector with the operator's result for that element and its
+	 * counterpart in the right vector.
+	 *
+	 * <p>
+	 * The operator is called once per element in ascending order, with the left value first. The
+	 * results are stored only after the last call has returned: if the operator throws, the
+	 * exception is passed on and the left vector keeps its values. While the operator runs, the left
+	 * vector still shows its old values. Each call allocates a temporary array of the right vector's
+	 * length.
+	 * </p>
+	 *
+	 * @param left
+	 *            the left vector
+	 * @param right
+	 *            the right vector
+	 * @param operator
+	 *            the operator
+	 */
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
 
@@ -274,11 +294,7 @@
 
 		final long[] rghtArray = rght.getUnderlying();
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Each element is read, passed to the operator with left first and right second, and
-			// written back.
-			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
-		}
+		applyAndStore(operator, rghtArray, rghtLen, lftBlock, lftBlockAddr);
 	}
 
 	@Override
@@ -298,6 +314,7 @@
 	 *
 	 * <p>
 	 * In case the current block of the left vector is not valid, the operation is performed in the slow way.
+	 * As on the fast path, the left vector keeps its values if the operator throws.
 	 * </p>
 	 *
 	 * @param left
@@ -327,10 +344,41 @@
 
 		final long[] rghtArray = rght.getUnderlying();
 		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-		for (int i = 0; i < rghtLen; i++) {
-			// Same per-element step as the fast path, so both paths give identical results once a
-			// valid block is found.
-			applyOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		// Same step as the fast path, so both paths give identical results, and fail in the same
+		// way, once a valid block is found.
+		applyAndStore(operator, rghtArray, rghtLen, lftBlock, lftBlockAddr);
+	}
+
+	/**
+	 * Applies the operator to all elements and stores the results only when every call succeeded.
+	 *
+	 * @param operator
+	 *            the operator
+	 * @param rghtArray
+	 *            the right array
+	 * @param rghtLen
+	 *            the number of elements to process
+	 * @param lftBlock
+	 *            the validated block of the left vector
+	 * @param lftBlockAddr
+	 *            the slot of the left vector's first element inside the block
+	 */
+	private static void applyAndStore(
+			final LongBinaryOperator operator,
+			final long[] rghtArray,
+			final int rghtLen,
+			final ArrayLongVector lftBlock,
+			final int lftBlockAddr) {
+		// The operator is foreign code and may throw at any element. This pass only reads from the
+		// block, so an exception leaves it as it was.
+		final long[] results = new long[rghtLen];
+		for (int i = 0; i < rghtLen; i++) {
+			results[i] = operator.applyAsLong(lftBlock.readLong(lftBlockAddr + i), rghtArray[i]);
+		}
+
+		// No operator calls from here on.
+		for (int i = 0; i < rghtLen; i++) {
+			lftBlock.writeLong(lftBlockAddr + i, results[i]);
 		}
 	}
 
@@ -356,7 +404,8 @@
 			final int lftBlockAddr) {
 		// The left slot is read before the write, so the operator receives the current left value
 		// first and the right value second. For example, (a, b) -> a * b with left 3 and right 4
-		// stores 12 in the left slot.
+		// stores 12 in the left slot. The result is stored at once, so a loop over this method
+		// leaves the earlier slots changed if the operator throws at a later one.
 		lftBlock.writeLong(lftBlockAddr + i, operator.applyAsLong(lftBlock.readLong(lftBlockAddr + i), rghtArray[i]));
 	}
 
